Setting up and rebinding the free-try row in the cart is harder to follow than it should be. The child view types are bare numbers inside an anonymous SparseArray subclass. The view binding is held as a field although only setup needs it. The divider construction sits in the middle of inflate, and refresh mixes the rebinding sequence with the details of which cells go into the list. Please tidy this so each step reads on its own. Behaviour must not change: same cells, same order, same divider, same failure if the divider drawable is missing.

This holder does two jobs of its own: inflate wires up a nested list once, and refresh refills that list on every bind. Both work today. The trouble is that each method puts its outline and its details at the same level, so a reader has to go through everything to learn the sequence. The values that tie the child items to their holders are also unexplained numbers, 23 and 24, with one comment above them covering both.

I start with the type map. It is built with double braces, which creates an anonymous subclass of SparseArray only to run two put calls. It also forces the long generic type to be written twice, and the field is not final although it is a fixed table. A plain SparseArray filled in a static block does the same work without the extra class, and the diamond removes the repeated type argument.

The two numbers get names, VIEW_TYPE_GOODS for 23 and VIEW_TYPE_VIEW_ALL for 24. The values have to stay exactly as they are, because the child item classes probably report the same numbers as their view type and the adapter matches on them. I keep the constants private to this class. Sharing them with the item classes might be nicer, but that reaches into other files and is a separate decision.

Since the table becomes a constant, I rename it from sparseArray, which only repeats its type, to VIEW_HOLDERS, which says what it contains. It is private, so the only other place that follows is the adapter construction in inflate. Static initialisation runs top to bottom, so the field is assigned before the static block fills it, and both entries are there before any instance can be built.

Next is the binding field. It is assigned at the top of inflate and then used there to reach rvFreeTry, and nothing in refresh needs it, since that method works through the adapter and the items list. A local variable in inflate states that lifetime honestly. It also leaves the holder with two pieces of state, the adapter and the list it was built over, and those are the two that matter between binds.

I am tempted to go further and create items where it is declared, as a final field. I leave that alone. If the base class constructor calls inflate, a field initialiser would run after it and create a list that the adapter knows nothing about. Whether the base class does that would have to be checked first, and the gain is one line. Creating the list in inflate, right before the adapter receives it, is safe either way.

The divider is the bulkiest detail in inflate: a decoration, a drawable, a null check and a setter, with comments for two of them, all ahead of the one call that uses the result. I move that into createColumnDivider, so inflate can simply add the returned decoration. Objects.requireNonNull returns its argument, so the drawable can go straight into setDrawable without a local of its own, and the Drawable import is then no longer needed.

The failure behaviour of that step has to survive. Today a null drawable raises a NullPointerException from requireNonNull before setDrawable is reached. With the nested call, requireNonNull is still evaluated before setDrawable runs, so the same exception comes from the same check. Dropping the check and relying on whatever setDrawable does with null would be shorter, but it could change the exception type, so I keep it together with its comment.

In refresh the outline is three steps: clear, fill, notify. The fill step moves into addItems, which takes the row's list item, and the local with the very long name becomes listItem. I keep the indexed loop, since an enhanced for would need the SKU element type named here and imported, and that buys little. The goods item no longer needs a local either, because it is created and added in one expression.

The order of operations in refresh deserves care. At present the adapter is cleared first and only then is the model cast, so a wrong model type would fail after the clear. Writing the cast as the argument to addItems, after the clear call, keeps that order. The helper only appends and does not clear, and its comment says so, because anyone calling it twice without clearing would get the cells doubled.

Two inputs show that the result is equal. With two SKUs and hasMore true, the present loop adds two goods items and then a view-all item built from tipUrl, three entries in all; addItems adds the same three in the same order. With an empty SKU list and hasMore true, the loop body never runs and the list holds just the view-all item, both now and afterwards. With an empty list and hasMore false, nothing is added and the notify still happens.

The cart presenter registers this holder class under type 25, and that keeps working because the class name and its public methods do not move. A useful test would bind a row with two SKUs and hasMore true and expect three child cells with the view-all one last, then bind the same holder to a row with one SKU and hasMore false and expect exactly one cell. That second bind pins the clear-then-append contract, which is the part a later change to the helper could most easily break.

@@ -8,7 +8,6 @@
 package com.netease.yanxuan.module.shoppingcart.viewholder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -50,14 +49,20 @@
         }
     }
 
-    // view types of the goods item and the "view all" item
-    private static SparseArray<Class<? extends TRecycleViewHolder>> sparseArray = new SparseArray<Class<? extends TRecycleViewHolder>>()
-    {{
-        put(23, ShoppingCartFreeTryGoodsViewHolder.class);
-        put(24, ShoppingCartFreeTryViewAllGoodsViewHolder.class);
-    }};
+    // view type of the goods item
+    private static final int VIEW_TYPE_GOODS = 23;
+    // view type of the "view all" item
+    private static final int VIEW_TYPE_VIEW_ALL = 24;
 
-    private ItemShoppingcartFreeTryListBinding binding;
+    // child view holder class for each view type
+    private static final SparseArray<Class<? extends TRecycleViewHolder>> VIEW_HOLDERS = new SparseArray<>();
+
+    static
+    {
+        VIEW_HOLDERS.put(VIEW_TYPE_GOODS, ShoppingCartFreeTryGoodsViewHolder.class);
+        VIEW_HOLDERS.put(VIEW_TYPE_VIEW_ALL, ShoppingCartFreeTryViewAllGoodsViewHolder.class);
+    }
+
     private TRecycleViewAdapter tRecycleViewAdapter;
     /**
      * The child adapter is built over this list, so adding to it and then calling
@@ -73,23 +78,27 @@
     @Override
     public void inflate()
     {
-        this.binding = ItemShoppingcartFreeTryListBinding.bind(itemView);
+        ItemShoppingcartFreeTryListBinding binding = ItemShoppingcartFreeTryListBinding.bind(itemView);
         items = new ArrayList<>();
-        tRecycleViewAdapter = new TRecycleViewAdapter(context, sparseArray, items);
-        // The divider goes between columns, because the child list is laid out horizontally.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.divider_10dp);
-        // Fails fast if the divider drawable resource cannot be resolved, rather than decorating
-        // with null.
-        Objects.requireNonNull(d);
-        dividerItemDecoration.setDrawable(d);
-        binding.rvFreeTry.addItemDecoration(dividerItemDecoration);
+        tRecycleViewAdapter = new TRecycleViewAdapter(context, VIEW_HOLDERS, items);
+        binding.rvFreeTry.addItemDecoration(createColumnDivider());
         binding.rvFreeTry.setHasFixedSize(true);
         binding.rvFreeTry.setAdapter(tRecycleViewAdapter);
         // Registers this holder as the child adapter's listener, which is how child clicks reach
         // onEventNotify.
         tRecycleViewAdapter.setItemEventListener(this);
+    }
 
+    /**
+     * The divider goes between columns, because the child list is laid out horizontally.
+     */
+    private DividerItemDecoration createColumnDivider()
+    {
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+        // Fails fast if the divider drawable resource cannot be resolved, rather than decorating
+        // with null.
+        divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.divider_10dp)));
+        return divider;
     }
 
     @Override
@@ -98,24 +107,29 @@
         // Asks the child adapter to clear before the list is rebuilt, so a re-bound row does not
         // append to the previous content.
         tRecycleViewAdapter.clear();
-        ShoppingCartFreeTryListItem shoppingCartFreeTryListItem = (ShoppingCartFreeTryListItem) itemModel;
-        FreeTryCartVO freeTryCartVO = shoppingCartFreeTryListItem.freeTryCartVO;
+        addItems((ShoppingCartFreeTryListItem) itemModel);
+        // A full refresh because the whole list was rebuilt.
+        tRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the cells of one row to the child list. It does not clear the list or notify the
+     * adapter; refresh does both around this call.
+     */
+    private void addItems(ShoppingCartFreeTryListItem listItem)
+    {
+        FreeTryCartVO freeTryCartVO = listItem.freeTryCartVO;
 
         // One goods item per SKU, in server order. An empty list with hasMore set shows only the
         // view-all cell.
         for (int index = 0; index < freeTryCartVO.cartFreeTrySkuVOList.size(); index++) {
-            ShoppingCartFreeTryGoodsItem goodsItem = new ShoppingCartFreeTryGoodsItem(freeTryCartVO.cartFreeTrySkuVOList.get(index));
-            items.add(goodsItem);
+            items.add(new ShoppingCartFreeTryGoodsItem(freeTryCartVO.cartFreeTrySkuVOList.get(index)));
         }
 
         // The view-all cell is always last and opens the row's tipUrl.
         if (freeTryCartVO.hasMore) {
-            items.add(new ShoppingCartFreeTryViewAllItem(shoppingCartFreeTryListItem.tipUrl));
+            items.add(new ShoppingCartFreeTryViewAllItem(listItem.tipUrl));
         }
-
-        // A full refresh because the whole list was rebuilt.
-        tRecycleViewAdapter.notifyDataSetChanged();
-
     }
 
     @Override
